Saving a UI preference without a serializer only works for the five plain types and for a set of strings. A Double, a set of integers, a list or a map crashes with a ClassCastException that says nothing about which preference was being saved. Numbers, booleans, strings, collections of them and maps with string keys, nested or not, should save as JSON text without a serializer. Anything that cannot be represented, including NaN, infinities and null elements, should fail with an IllegalArgumentException that names the preference key. Text stored for string sets, and values saved with a serializer, must stay as they are.

When `serializer` is null, the JSON branch of `save` assumes that the value is a set of strings. It casts `newValue` to `Set<String>` and encodes it with `SetSerializer(String.serializer())`. The class comment states this as a rule for callers, but the constructor takes `newValue` as `Any`, so the compiler does not enforce it. The `UNCHECKED_CAST` suppression also hides the one warning that would point at the assumption.

The failure takes two forms. A Double of 0.75 is not a set, so the cast itself throws a ClassCastException. `setOf(3, 7)` passes the cast, because the element type is erased at runtime, and then fails inside the string serializer when the first element turns out to be an Integer. Neither exception mentions the key, so whoever reads the stack trace has to work out which preference was involved.

I want the fallback to look at the runtime value instead of assuming its type. A recursive function can turn the value into a `JsonElement` tree: strings, booleans and numbers become `JsonPrimitive`, any `Collection` becomes a `JsonArray`, and a map becomes a `JsonObject`. The tree is then encoded by the same `Json` object. With that, 0.75 is stored as `0.75` and `setOf(3, 7)` as `[3,7]`, both under the string key that the branch already uses. Nested values need no extra code, since each element goes through the same function.

The other route is to choose a typed serializer per case, such as one for Double and one for a set of Int. That means inspecting elements to guess a static type, and it breaks down for mixed or empty collections. Requiring a serializer from every caller is also possible, but it would break callers that rightly pass a string set with null today. A native double preference key would suit the Double alone, but it would give the same type two storage forms, depending on whether a serializer was passed. Building the tree avoids all three problems, and a supplied serializer still takes precedence.

Stored data is the main constraint. `setOf("a", "b")` gives `["a","b"]` today, and the tree gives the same text, because a string primitive is quoted and escaped by the same encoder and `map` follows the set's iteration order. An empty set stays `[]`. Preferences that are already on a device therefore remain compatible with what this code writes next. Whatever reads these preferences back probably has its own assumption about null serializers, so I still have to check that it can decode the newly accepted shapes.

Some values have no faithful JSON form, and I prefer to refuse them. A `JsonPrimitive` accepts NaN without complaint, and the encoder would then throw an exception that does not name the key, so I check that the number is finite first. I list the accepted number types explicitly instead of matching `Number`, because a BigDecimal could lose digits when the primitive is encoded. Map keys have to be strings, since converting other keys could make two entries collide. A null element is refused as well, because a reader that expects plain strings would fail on it later, far from the cause.

All of these refusals throw IllegalArgumentException with the key in the message. They happen inside the `edit` block and before the assignment to `preferences`, so a rejected value leaves the stored one untouched. With the cast gone, the suppression on `save` has no purpose and should go too, along with the two builtin serializer imports. The class comment and the remark about the set fallback also have to describe the wider rule.

Tests should pin the exact text for a string set that contains a quote character, for 0.75, for `setOf(3, 7)`, and for a map holding a list. They should also check that NaN, a map with an integer key, a null element and an arbitrary object each throw IllegalArgumentException with the key in the message, and that the previous value survives. One more case should pass a serializer together with a list and confirm that the serializer's own output is what gets stored.

@@ -16,18 +16,20 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ai.assistance.operit.ui.common.uiPreferencesDataStore
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.SetSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * When serializer is null, a value outside the five plain types has to be a Set<String>, as the
- * fallback casts it to one.
+ * When serializer is null, a value outside the five plain types has to be made of strings,
+ * booleans, finite numbers, collections and maps with string keys. Anything else makes save throw
+ * an IllegalArgumentException.
  */
 internal class ChatHistorySelectorSaveLocal4(
     private val context: Context, private val newValue: Any, private val key: String, private val serializer: KSerializer<Any>?
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun save() {
         context.uiPreferencesDataStore.edit { preferences ->
             when (newValue) {
@@ -50,18 +52,44 @@
                     // 对于复杂类型，我们用通用方法存储
                     // 将其序列化为JSON字符串
                     val jsonValue = if (serializer != null) {
-                        // A supplied serializer always takes precedence over the set fallback for
-                        // non-primitive values.
+                        // A supplied serializer always takes precedence over the structural
+                        // fallback for non-primitive values.
                         Json.encodeToString(serializer, newValue)
                     } else {
-                        Json.encodeToString(
-                                SetSerializer(String.serializer()),
-                                newValue as Set<String>
-                        )
+                        Json.encodeToString(JsonElement.serializer(), toJsonElement(newValue))
                     }
                     preferences[stringPreferencesKey(key)] = jsonValue
                 }
             }
         }
     }
+
+    /** Builds the JSON tree for a value saved without a serializer, keeping iteration order. */
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // Other Number types, such as BigDecimal, could lose digits and are refused below.
+            is Byte, is Short, is Int, is Long, is Float, is Double -> {
+                val number = value as Number
+                require(number.toDouble().isFinite()) {
+                    "Cannot save $number under '$key': JSON only holds finite numbers"
+                }
+                JsonPrimitive(number)
+            }
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Map<*, *> ->
+                JsonObject(
+                    value.entries.associate { (name, item) ->
+                        require(name is String) {
+                            "Cannot save a map under '$key': its key $name is not a string"
+                        }
+                        name to toJsonElement(item)
+                    }
+                )
+            else ->
+                throw IllegalArgumentException(
+                    "Cannot save ${value?.javaClass?.name} under '$key' without a serializer"
+                )
+        }
 }
